The seat action popup sends lock, unlock, take-seat and leave-seat requests straight to the room manager and closes itself. The seat view that opened it never learns which action was chosen. It cannot show a pending state, refresh the seat right away, or run follow-up logic. It has to wait for whatever the room manager broadcasts later.

The popup should let its opener register an optional callback. The callback reports which action was taken and for which seat. Opening the popup without a callback must behave exactly as it does today.

Three of the four click handlers in the dialog follow the same pattern. Each dismisses, then calls the RoomManager singleton: `sendSeatStatus(seat, !isLocked)` for the lock button, `sitDown(seat)` for the take option, and `standUp(seat)` for the take button in the unlocked layout. The fourth handler, `onUnlockedLockClick`, only dismisses. Nothing leaves the dialog apart from those RoomManager calls. The dialog also exposes nothing that says which of them happened.

The caller opens it fire-and-forget, with `new SeatActionDialog((Activity) context).updateMicState(bean.seat, bean.isLock())` or `.updateMicUnlockedState(bean.seat)`. The seat view is the component that draws the seat, and it has no hook into the user's choice. To react it would have to wait for a round trip through the room layer. It probably learns about the change that way today. A user who taps "lock" on seat 3 therefore sees nothing change on that seat until the room state comes back.

I want an optional observer that the opener can attach. It is a small nested interface with one method per real action. `onSeatLockChanged(int seat, boolean locked)` mirrors the `sendSeatStatus` arguments. `onTakeSeat(int seat)` follows `sitDown`, and `onLeaveSeat(int seat)` follows `standUp`. The plain dismiss in `onUnlockedLockClick` triggers no callback, because nothing was requested. Reporting a cancel would widen the interface for no clear consumer. The dialog is already dismissed at that point, and a caller that cares could use dismissal in general.

One alternative is a single generic callback with an action enum or int code. That would force every consumer into a switch. The dialog only ever produces three kinds of request, so separate methods with the same argument shapes as the RoomManager calls are clearer. Another option is to let the caller replace the RoomManager calls entirely, by injecting the action. That changes who owns the room protocol, and I do not want to do that. The RoomManager calls stay exactly as they are. The callback runs after them and only observes.

The setter returns the dialog so it can be chained, as in `new SeatActionDialog(activity).setOnSeatActionListener(l).updateMicState(seat, locked)`. That fits the existing one-line call style. The existing lines without the setter still compile and behave the same, because the field starts as null and every notification is guarded by a null check. Each handler reads the listener at click time, not when the update method binds the click listeners. So a caller may set it before or after calling `updateMicState` or `updateMicUnlockedState`, and it still takes effect. This matters because both update methods call `show()` themselves. A caller that writes the update call first has no other chance.

I keep the order of operations in each handler: dismiss first, then the RoomManager call, then the notification. The callback means that a request was sent. It does not mean that the server accepted it. The interface comment should say so, so that nobody treats `onSeatLockChanged` as a confirmed state. Because the dialog is already dismissed when the callback runs, a listener that opens another dialog or changes the seat view will not collide with this popup.

Here is a concrete case. Seat 3 is locked and the user presses the lock button. Today that gives `sendSeatStatus(3, false)` and nothing else. With the listener attached, the same request goes out and `onSeatLockChanged(3, false)` follows, so the seat view can mark seat 3 as opening. Take an open seat 5 instead. The take option leads to `sitDown(5)` and then `onTakeSeat(5)`. In the unlocked layout, the take button on seat 5 leads to `standUp(5)` and then `onLeaveSeat(5)`, and the other button only dismisses, as before. Without a listener, all three paths reduce to exactly today's calls.

The header comment describes what each handler does. It needs one sentence about the optional listener and the fact that it is notified after the RoomManager call, so that it stays accurate. The comment in `updateMicState` about seat 3 sending `sendSeatStatus(3, false)` stays true. The comment in `updateMicUnlockedState` says the last update call decides what each click does, and that also still holds, because the listener does not change which handler a button is bound to.

A test should pin down several things. With no listener set, each button triggers only the RoomManager call. With a listener set, each of the three action paths calls the matching method exactly once, with the seat captured by the last update call. The lock path must pass the inverted lock flag, so a locked seat must report false. The dismiss-only button must not call the listener at all. A test that sets the listener after `updateMicState` would confirm the click-time lookup.

Nothing outside the dialog has to change. The seat view can adopt the listener whenever it wants to react immediately, and no layout or binding changes are needed, because the buttons and their labels stay the same.

@@ -3,7 +3,8 @@
  * updateMicState sets the lock button's label and action for a locked or open seat and shows or
  * hides the take-seat option. updateMicUnlockedState relabels both buttons, making one call
  * standUp and the other just dismiss. Each handler dismisses first and then calls the RoomManager
- * singleton, and each update call rebinds the listeners with the seat captured.
+ * singleton, and each update call rebinds the listeners with the seat captured. An optional
+ * OnSeatActionListener is told about each request after it has been handed to the RoomManager.
  */
 package com.chat.rooka.dialog;
 
@@ -26,9 +27,33 @@
 
     private DialogSeatActionBinding binding;
 
+    private OnSeatActionListener actionListener;
+
+    /**
+     * Observes the requests made from this dialog. Each callback runs after the matching
+     * RoomManager call has been made, so it reports a sent request, not a confirmed seat state.
+     * Dismissing without an action reports nothing.
+     */
+    public interface OnSeatActionListener {
+        void onSeatLockChanged(int seat, boolean locked);
+
+        void onTakeSeat(int seat);
+
+        void onLeaveSeat(int seat);
+    }
+
     public SeatActionDialog(Activity context) {
         super(context, R.style.intro_dialog);
         setFullWidth();
+    }
+
+    /**
+     * Sets the listener told about the action the user picks. It is read at click time, so it may
+     * be set before or after the update call. Pass null to stop listening.
+     */
+    public SeatActionDialog setOnSeatActionListener(OnSeatActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -66,11 +91,17 @@
     private void onLockMicClick(int seat, boolean isLocked, View view) {
         dismissDialog();
         RoomManager.getInstance().sendSeatStatus(seat, !isLocked);
+        if (actionListener != null) {
+            actionListener.onSeatLockChanged(seat, !isLocked);
+        }
     }
 
     private void onTakeMicClick(int seat, View view) {
         dismissDialog();
         RoomManager.getInstance().sitDown(seat);
+        if (actionListener != null) {
+            actionListener.onTakeSeat(seat);
+        }
     }
 
     public void updateMicUnlockedState(int seat) {
@@ -87,6 +118,9 @@
     private void onUnlockedTakeMicClick(int seat, View view) {
         dismissDialog();
         RoomManager.getInstance().standUp(seat);
+        if (actionListener != null) {
+            actionListener.onLeaveSeat(seat);
+        }
     }
 
     private void onUnlockedLockClick(View view) {
